On a user's profile, the voice clip loses its place whenever it stops. Tapping the voice control to stop it, leaving the screen or rotating the device all mean that the next tap plays the clip from the beginning, which is tiresome for longer clips. A clip that was stopped part-way should carry on from about where the listener left off, including after the screen is recreated. It should still start from the beginning once it has finished, failed, nearly reached its end or been replaced by a different clip. Playback must not start by itself.

The activity already receives everything it needs to know about playback, but it keeps almost none of it. `onPlaying` is handed `curPosition` on every callback and uses the call only to switch the icon on through `setAudioPlaying(true)`. `onPrepared` is empty, and `onInterrupt` only switches the icon back. The single piece of playback state held here is `isAudioPlaying`, which says nothing about how far the clip got.

`toggleAudio` chooses between `audioPlayer.stop()` and `audioPlayer.start(3)`, and `onPause` also calls `stop()`. So every way of halting the clip is a full stop rather than a pause, and the following `start(3)` carries no position. The player therefore most probably begins at zero each time. Recreation is worse, because the new activity instance builds a new player and has no saved value to consult.

I want to record the position in the listener callbacks and apply it in `onPrepared`. The callbacks run whichever code starts or stops the player, and `audioPlayer` is a public property that other classes can reach. If I put the logic only into `toggleAudio`, a start made directly on the player would ignore the remembered position. With the callbacks, `toggleAudio` keeps its body and only its comment needs to say more.

`onPrepared` is the right moment for a second reason. At that point the clip's length should be available and a seek is legal, whereas before `start` the player has nothing prepared to seek in. I rely on `AudioPlayer` offering `duration` and `seekTo`, and on both working in milliseconds as Android's own media player does. That unit is worth confirming against the SDK version in the build.

One alternative is to read the player's current position just before each `stop()`. That would be slightly more exact, but it needs the same code at both stop sites and misses stops made elsewhere. The position from the last `onPlaying` call is at most one callback interval old. I resume one second earlier than the recorded position anyway, so that the listener hears a little context, and the small inaccuracy does not matter.

Here is an ordinary case: a clip of 20000 ms whose last `onPlaying` call reports 12500 before the user stops it. Under the present lines 12500 is thrown away and the next tap replays the clip from 0. Under the new lines `audioPosition` is 12500, the remaining length is 7500, and `onPrepared` seeks to 11500.

A stop close to the end needs different treatment, because resuming there would play a fraction of a second and then finish. For a clip of 8000 ms stopped at 7400, the remaining 600 ms is within the margin of 1000, so `audioStartPosition` returns 0 and the clip plays from the start. A `duration` of zero or below lands in the same branch, which is a safe fallback when the length is unknown. Very early stops also come out right: with the 20000 ms clip and a position of 600, subtracting the rewind gives -400, which is clamped to 0, and no seek is made.

The position must belong to a particular clip. `audioUrl` is a mutable public property, probably filled in when the user data arrives, so it can change while the activity lives. I keep the URL next to the position and compare the two in `onPrepared`. If they differ, the old position is cleared and the new URL is remembered before the start point is worked out.

I considered giving `audioUrl` a setter that clears the position on every change. That would break recreation, because `audioUrl` starts as null in a new instance and the first assignment would look like a change and wipe the restored value. Comparing only when playback is prepared avoids this. It also means that a position restored early simply waits until a clip is actually started.

The callbacks that end playback must not all behave alike. `onCompletion` resets the position to 0, since a finished clip should replay in full. `onError` resets it too, because retrying at a point that has just failed could trap the user in the same failure. `onInterrupt` keeps it, as this is the callback I expect after `stop()`. That difference deserves a comment, because the three methods otherwise look interchangeable.

For recreation, the activity saves the position and its URL in `onSaveInstanceState`, which runs after `onPause` has stopped the audio. It writes nothing when the position is 0, so the common case adds no data to the saved state. `onCreate` restores both values straight after `super.onCreate`, ahead of the observers and of any tap. If the server returns a different URL for the same clip after recreation, the comparison fails and playback begins at 0, which is what happens today.

I deliberately do not restart playback when the user comes back to the screen. Voice that starts unasked is unpleasant in public, and the existing `onPause` exists precisely to keep audio quiet when the activity is not in front. Only the starting point of the next requested playback changes. The cost is that someone who stops a clip midway can no longer replay it from the beginning at once and has to let it finish first, which I accept for a voice clip.

Callers are not disturbed. `AlbumPageSelector` holds a `ProfileActivity`, and the router's autowired class and the context listener cast to it. No public member is renamed or given a different type, and everything I introduce is private apart from the lifecycle override. The class comment at the top should describe the remembered position, since it already explains what the playback callbacks are for.

Tests should pin down the decision in `onPrepared`, ideally with a fake player reporting a fixed duration. The cases are a middle position seeking to 11500, a near-end position and an early one not seeking at all, and a changed `audioUrl` not seeking. After `onCompletion` or `onError` the next preparation must not seek, while after `onInterrupt` it must. A recreation test should save at 12500, restore, assign the same URL and expect the seek to 11500, without any `start` having been issued by the activity itself.

@@ -4,7 +4,10 @@
  * video-call actions, and observes the view model's result and status LiveData. Given a userId, it
  * also starts loading the user and their server affinity. The activity listens to its own lazily
  * created AudioPlayer, so playback callbacks switch the voice icon between an animated frame and a
- * static play icon, and pausing the activity stops playback.
+ * static play icon, and pausing the activity stops playback. The callbacks also record how far the
+ * voice clip has played, so a clip that was stopped part-way picks up near that point the next time
+ * it is started. The position survives a recreation of the activity through its saved state, and it
+ * is dropped once the clip finishes, fails or is replaced by another one.
  */
 package com.zalmeza.sanaig.ui.main.profile.presentation
 
@@ -55,6 +58,16 @@
      */
     private var isAudioPlaying = false
     /**
+     * The last position, in milliseconds, that playback reported for the clip in audioPositionUrl.
+     * It is 0 when the next start should play from the beginning.
+     */
+    private var audioPosition = 0L
+    /**
+     * The audioUrl that audioPosition belongs to. The user can be loaded again with another clip,
+     * and a position must never be applied to a clip it wasn't recorded for.
+     */
+    private var audioPositionUrl: String? = null
+    /**
      * Created on first use, with this activity as the OnPlayListener that receives every playback
      * callback.
      */
@@ -68,6 +81,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How far before the recorded position a clip resumes, so the listener hears a little of
+         * what came before the stop.
+         */
+        private const val RESUME_REWIND_MS = 1000L
+
+        /**
+         * With this much or less left to play, the clip starts over instead of resuming just to
+         * finish at once.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
+        /**
+         * Saved state keys for the recorded position and the clip it belongs to.
+         */
+        private const val STATE_AUDIO_POSITION = "profile_audio_position"
+        private const val STATE_AUDIO_POSITION_URL = "profile_audio_position_url"
     }
 
     private val viewModel: ProfileViewModel by viewModels()
@@ -88,8 +119,30 @@
     }
 
     fun toggleAudio() {
-        // Only starts or stops playback; the icon follows through the listener callbacks.
+        // Only starts or stops playback; the icon and the resume position follow through the
+        // listener callbacks.
         if (audioPlayer.isPlaying()) audioPlayer.stop() else audioPlayer.start(3)
+    }
+
+    /**
+     * Works out where the prepared clip should start, in milliseconds. Only meaningful once the
+     * player is prepared, because the clip's length isn't known before that.
+     */
+    private fun audioStartPosition(): Long {
+        if (audioPosition <= 0L) return 0L
+        // An unknown length leaves nothing remaining, so such a clip starts from the beginning.
+        val remaining = audioPlayer.duration - audioPosition
+        if (remaining <= RESUME_END_MARGIN_MS) return 0L
+        return (audioPosition - RESUME_REWIND_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes over the position saved by a previous instance. Nothing starts playing here; the
+     * position waits until the clip is started.
+     */
+    private fun restoreAudioPosition(state: Bundle) {
+        audioPosition = state.getLong(STATE_AUDIO_POSITION, 0L)
+        audioPositionUrl = state.getString(STATE_AUDIO_POSITION_URL)
     }
 
 
@@ -97,32 +150,57 @@
         // onPlaying fires repeatedly as playback advances, and the guard keeps each tick from
         // resetting and restarting the animation.
         if (!isAudioPlaying) setAudioPlaying(true)
+        audioPosition = curPosition
     }
 
     override fun onPrepared() {
+        // A position recorded for another clip is useless for this one.
+        if (audioPositionUrl != audioUrl) {
+            audioPosition = 0L
+            audioPositionUrl = audioUrl
+        }
+        val startPosition = audioStartPosition()
+        if (startPosition > 0L) audioPlayer.seekTo(startPosition.toInt())
     }
 
     override fun onCompletion() {
+        // A clip that was heard to the end plays from the beginning next time.
+        audioPosition = 0L
         setAudioPlaying(false)
     }
 
     override fun onInterrupt() {
+        // Unlike completion and errors, an interruption keeps audioPosition for the next start.
         setAudioPlaying(false)
     }
 
     override fun onError(error: String?) {
+        // Starts over next time, so a retry doesn't run into the same failing spot again.
+        audioPosition = 0L
         setAudioPlaying(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops audio so it doesn't keep playing once the activity leaves the foreground.
+        // Stops audio so it doesn't keep playing once the activity leaves the foreground. It stays
+        // stopped on return, and the user's next start resumes from the recorded position.
         if (audioPlayer.isPlaying()) audioPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position there is nothing to resume, so nothing is saved.
+        if (audioPosition > 0L) {
+            outState.putLong(STATE_AUDIO_POSITION, audioPosition)
+            outState.putString(STATE_AUDIO_POSITION_URL, audioPositionUrl)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_profile
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can start the clip; onPrepared checks that it is still the same.
+        savedInstanceState?.let { restoreAudioPosition(it) }
         // Hides both the contact label and the WeChat section together.
         if (RemoteConfig2.shouldHideWechat()) {
             findViewById<TextView>(R.id.profile_user_contact).visibility = View.GONE
